When a log request fails because the network is down, ElasticLogger writes a warning and the log is gone. Those are often the logs we need most, since a failed upload and its failure report tend to share the same bad connection. Logs lost this way should reach the index once logging works again, still carrying the time, user and environment they were made with. Memory use must stay bounded, with the oldest logs given up first. Callers must not wait for old logs or see errors, and logs the server refuses should still not be repeated.

Every public method ends in send, which resolves a Target, runs the upload lambda once and turns whatever goes wrong into a warning. A refused response and a thrown exception are treated alike: the text goes to SdkLogger and the payload is dropped. That keeps callers safe, but it also means that one moment without a connection erases the log for good.

This matters because of what the class reports. uploadFailure and failureLog describe transmissions that went wrong, and a broken connection is a likely reason for that. The log about the failure then travels over the same connection and fails too. The index therefore tends to miss offline periods, which is exactly when its content would be useful.

The two kinds of failure deserve different treatment. A non-2xx answer means the server has seen the log and said no, so sending the same body again probably gets the same answer. An IOException means the request did not complete, and a later attempt has a real chance. Any other exception, such as a serialization error or a cancelled caller, says nothing good about a second attempt. So I keep a log only after an IOException, and the other cases keep their warning and drop the log as they do today.

A kept log cannot simply be the lambda run again against a fresh Target. The payload reads Instant.now() while it is built inside the lambda, so a late attempt would claim the log was made at the moment of the resend. A fresh Target could also belong to another user or environment. Target is already a per-call snapshot of the authorization, environment, client and user, so I add the timestamp to it and have every payload read it from there. Keeping the Target together with the lambda then keeps the log's identity.

For example, take uploadFailure with value 0 and the message "timeout", called at 12:00 while the host cannot be resolved. Today the warning begins "Log transmission not sent:" and nothing else remains. With the new behaviour the same warning appears, but the log waits in pending. If another log is accepted at 12:40, the waiting one is sent with the event time "1970-01-01T00:00:00Z", the reason "timeout" and a log timestamp of 12:00 rather than 12:40.

The trigger for a new attempt is an accepted log. I considered retrying in place with a delay, but failureLog, logRateLimitExceeded and the steps methods suspend their caller until the request ends, and the steps service calls logStepsEnabled directly. A delay loop inside send would hold those callers for as long as the network is down. A timer on the scope would avoid that, yet it would keep making requests on a dead connection. An accepted log is free evidence that the connection works, so I start from there.

The pass over the waiting logs runs in scope.launch, so a suspending caller returns when its own request ends, however many logs are waiting. A resending flag allows only one pass at a time, because several logs accepted together would otherwise each start one. The flag and the queue share one lock, and takePending clears the flag in the same locked step in which it finds the queue empty. A log kept just after that can therefore be picked up by the next accepted one. No upload runs while the lock is held.

The pass continues only while attempts are accepted. If the connection drops again, the log in hand goes back to the front and the pass stops, so the order stays oldest first and the remaining logs are not each tried against a dead network. If the server refuses a resent log, that log is dropped with the usual warning and the pass also stops. A server that starts answering 503 halfway through thus costs one waiting log instead of all of them, and the next accepted log resumes the rest.

The queue needs a bound, because a device can stay offline for a long time while extraction keeps producing logs. I choose 50 entries, which is a modest number of small objects. When 50 logs are waiting and another one fails, the new log is appended, the oldest is removed, and a warning names the removed one. The same function handles a log that returns from a failed resend: if the queue has filled up meanwhile, that log is itself the oldest, so it is the one removed.

failureLog builds the same TransmissionLogSvModel as sendTransmission, differing only in the event name "enqueue". Since both would need the timestamp change, I let failureLog call sendTransmission with "enqueue", "Failure" and error.toString(). The body sent is the same as now, and there is a single place where a transmission log takes its time. It also means that a waiting log holds the error text and not the exception with its stack trace.

Delivery becomes at least once for these logs. A read timeout is an IOException too, and the server may already have stored the log when it happens, so a resend can produce a duplicate. Telling the cases apart by exception type would be fragile, and the duplicate carries the same timestamp as the first copy, so it can be recognised. For a diagnostic index I prefer a rare duplicate to a lost report.

Some limits stay. The queue lives in memory, so logs waiting when the process dies are lost; storing them on disk would need a format and a policy for user data at rest, which is a larger decision. When target() returns null, the log is still only warned about, because there is no client or user to attach it to. Waiting logs also depend on a later accepted log, so a process that logs nothing more never sends them.

Callers keep every signature, and the existing warning texts stay as they are. What they may notice is that a late log arrives after newer ones, that "not sent" can appear again for the same log when a resend fails, and that there is a new warning when a log is discarded. The header comment, the note above extractionLog and the one above sendTransmission each describe behaviour that changes, so their wording has to follow.

Tests should use a fake upload service that can throw an IOException, answer 400 or answer 200. They should pin down that a log failing with an IOException is sent again after the next 200 with its original timestamp and user, and that a 400 is never repeated. They should also check that the 51st waiting log pushes out the first, that a failed resend leaves the order intact, and that a suspending method returns before the waiting logs are sent. Since api is private and built inside the class, such tests probably need a local HTTP server or reflection.

@@ -1,10 +1,12 @@
 /*
  * Each public log method builds a payload and hands an upload lambda to send. Send resolves the
  * current configuration and HTTP service through target(), runs the upload, and turns a refused
- * response or a thrown exception into a warning, so callers never see an error. Success and
- * failure of extraction and upload are reported fire-and-forget on the class's own scope. The
- * failureLog, rate-limit and steps methods instead suspend in the caller's coroutine until the
- * request ends. The Retrofit service is cached and rebuilt only when the environment's base URL
+ * response or a thrown exception into a warning, so callers never see an error. A log whose
+ * request fails with an IOException is kept in memory and sent again once a later log is accepted.
+ * Success and failure of extraction and upload are reported fire-and-forget on the class's own
+ * scope. The failureLog, rate-limit and steps methods instead suspend in the caller's coroutine
+ * until their own request ends, and never wait for a kept log. The Retrofit service is cached and
+ * rebuilt only when the environment's base URL
  * changes.
  */
 package health.data
@@ -18,6 +20,7 @@
 import com.taldevex.rook.sdk.internal.elastic.SyncLogSvModel
 import com.taldevex.rook.sdk.internal.elastic.TransmissionLogDetailsSvModel
 import com.taldevex.rook.sdk.internal.elastic.TransmissionLogSvModel
+import java.io.IOException
 import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
@@ -60,7 +63,32 @@
         val environment: String,
         val clientUUID: String,
         val userId: String?,
+        /** When the log was made. A log that is sent late still carries this time. */
+        val timestamp: String = Instant.now().toString(),
     )
+
+    /**
+     * A log together with the target it was made for, so that a second attempt goes to the same
+     * environment, client and user as the first.
+     */
+    private class PendingLog(
+        val what: String,
+        val target: Target,
+        val upload: suspend (Target) -> retrofit2.Response<Void>,
+    )
+
+    /**
+     * How one attempt ended. ACCEPTED is a 2xx answer, UNREACHABLE is an IOException and the only
+     * case worth a second attempt, DROPPED is a refusal or any other exception.
+     */
+    private enum class Outcome { ACCEPTED, UNREACHABLE, DROPPED }
+
+    /**
+     * The logs waiting for another attempt, oldest first, and whether a pass over them is running.
+     * Both are read and written only while holding the lock on pending.
+     */
+    private val pending = ArrayDeque<PendingLog>()
+    private var resending = false
 
     /**
      * Concurrent launches on the IO dispatcher can call this at the same time. The lock stops two
@@ -100,21 +128,80 @@
      */
     private suspend fun send(what: String, upload: suspend (Target) -> retrofit2.Response<Void>) {
         val target = target() ?: return SdkLogger.warn("Log $what not sent: the SDK is not configured")
+        val log = PendingLog(what, target, upload)
+        when (attempt(log)) {
+            Outcome.ACCEPTED -> resendPending()
+            Outcome.UNREACHABLE -> keep(log)
+            Outcome.DROPPED -> Unit
+        }
+    }
+
+    private suspend fun attempt(log: PendingLog): Outcome =
         try {
-            val response = upload(target)
-            // A non-2xx answer is only logged with its code; nothing is retried.
-            if (!response.isSuccessful) SdkLogger.warn("Log $what refused with code ${response.code()}")
+            val response = log.upload(log.target)
+            if (response.isSuccessful) {
+                Outcome.ACCEPTED
+            } else {
+                // A non-2xx answer is only logged with its code; the log is not sent again.
+                SdkLogger.warn("Log ${log.what} refused with code ${response.code()}")
+                Outcome.DROPPED
+            }
+        } catch (e: IOException) {
+            SdkLogger.warn("Log ${log.what} not sent: $e")
+            Outcome.UNREACHABLE
         } catch (e: Exception) {
-            SdkLogger.warn("Log $what not sent: $e")
-        }
-    }
-
-    /**
-     * The log's own timestamp is Instant.now() when the payload is built, not the time of the
-     * event it reports.
+            SdkLogger.warn("Log ${log.what} not sent: $e")
+            Outcome.DROPPED
+        }
+
+    /**
+     * Stores a log for a later attempt. Over the limit the oldest log is discarded, which is the
+     * given log itself when it comes back as the oldest to a queue that has filled up meanwhile.
+     */
+    private fun keep(log: PendingLog, oldest: Boolean = false) {
+        val discarded = synchronized(pending) {
+            if (oldest) pending.addFirst(log) else pending.addLast(log)
+            if (pending.size > MAX_PENDING_LOGS) pending.removeFirst() else null
+        }
+        if (discarded != null) SdkLogger.warn("Log ${discarded.what} discarded: too many logs are waiting")
+    }
+
+    /**
+     * Sends the waiting logs on the class's own scope, so the caller whose log was just accepted
+     * does not wait for them. The pass ends at the first log that is not accepted; the logs behind
+     * it wait for the next accepted one.
+     */
+    private fun resendPending() {
+        synchronized(pending) {
+            if (resending || pending.isEmpty()) return
+            resending = true
+        }
+        scope.launch {
+            do {
+                val log = takePending() ?: return@launch
+                val outcome = attempt(log)
+                if (outcome == Outcome.UNREACHABLE) keep(log, oldest = true)
+            } while (outcome == Outcome.ACCEPTED)
+            synchronized(pending) { resending = false }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting log. An empty queue ends the pass under the same lock,
+     * so a log kept right afterwards can start a new one.
+     */
+    private fun takePending(): PendingLog? = synchronized(pending) {
+        val log = pending.removeFirstOrNull()
+        if (log == null) resending = false
+        log
+    }
+
+    /**
+     * The log's own timestamp is the one of its target, taken when the log is made. It is neither
+     * the time of the event it reports nor the time of a later attempt.
      */
     private fun extractionLog(target: Target, details: ExtractionLogDetailsSvModel) = ExtractionLogSvModel(
-        target.environment, target.clientUUID, target.userId, Instant.now().toString(), PLATFORM,
+        target.environment, target.clientUUID, target.userId, target.timestamp, PLATFORM,
         DeviceInfoSvModel.fromCurrentDevice(), SdkSvModel(SDK_VERSION, FRAMEWORK), details
     )
 
@@ -142,18 +229,8 @@
      * "1970-01-01T00:00:00Z". The event name is "enqueue", whereas uploadSuccess and uploadFailure
      * send "upload".
      */
-    suspend fun failureLog(dataType: HealthTable, timestamp: Long, error: Exception) = send("transmission") {
-        val details = TransmissionLogDetailsSvModel(
-            "enqueue", dataType.tableName, Instant.ofEpochMilli(timestamp).toString(), "Failure", error.toString()
-        )
-        it.api.uploadTransmissionLog(
-            it.authorization, CONTENT_TYPE,
-            TransmissionLogSvModel(
-                it.environment, it.clientUUID, it.userId, Instant.now().toString(), PLATFORM,
-                DeviceInfoSvModel.fromCurrentDevice(), SdkSvModel(SDK_VERSION, FRAMEWORK), details
-            )
-        )
-    }
+    suspend fun failureLog(dataType: HealthTable, timestamp: Long, error: Exception) =
+        sendTransmission("enqueue", dataType, timestamp, "Failure", error.toString())
 
     /** Reports that the stored [type] record of [value] (epoch millis) reached the server. */
     fun uploadSuccess(type: HealthTable, value: Long) {
@@ -166,8 +243,8 @@
     }
 
     /**
-     * Shared by uploadSuccess and uploadFailure. A null reason leaves the failure text empty for
-     * successes.
+     * Shared by failureLog, uploadSuccess and uploadFailure. A null reason leaves the failure text
+     * empty for successes.
      */
     private suspend fun sendTransmission(event: String, type: HealthTable, value: Long, status: String, reason: String?) =
         send("transmission") {
@@ -177,7 +254,7 @@
             it.api.uploadTransmissionLog(
                 it.authorization, CONTENT_TYPE,
                 TransmissionLogSvModel(
-                    it.environment, it.clientUUID, it.userId, Instant.now().toString(), PLATFORM,
+                    it.environment, it.clientUUID, it.userId, it.timestamp, PLATFORM,
                     DeviceInfoSvModel.fromCurrentDevice(), SdkSvModel(SDK_VERSION, FRAMEWORK), details
                 )
             )
@@ -191,7 +268,7 @@
         it.api.uploadSyncLog(
             it.authorization, CONTENT_TYPE,
             SyncLogSvModel(
-                it.environment, it.clientUUID, it.userId, Instant.now().toString(), PLATFORM,
+                it.environment, it.clientUUID, it.userId, it.timestamp, PLATFORM,
                 DeviceInfoSvModel.fromCurrentDevice(), SdkSvModel(SDK_VERSION, FRAMEWORK),
                 SyncLogDetailsSvModel(dataTypes.map { type -> type.name })
             )
@@ -213,6 +290,9 @@
         private const val FRAMEWORK = "native"
         private const val SDK_VERSION = "1"
 
+        // Bounds the memory held by logs that wait for a working connection.
+        private const val MAX_PENDING_LOGS = 50
+
         // The JvmName gives Java the getter sharedInstance(). The default getter name,
         // getInstance, would clash with the getInstance() method below. The lazy block builds one
         // instance, guarded by lazy's default synchronization.
